The launcher task declares an AppAsyncResponse callback interface for "when the application launch has finished", and the list adapters implement it. The task never calls it, though, and offers no way to register it. Callers that start a launch therefore cannot react when the main page has actually been opened. They can only poll the shared running flag. Callers should be able to hand the task a listener, either at construction or before execute. That listener should be told exactly once, and only when a successful launch really opened the main page. A failed fetch, a missing network or a "No Modules" error should not notify it. Existing constructors and callers must keep working unchanged.

Today the task's flow ends in onPostExecute. On a true result it prunes the other stored application rows and calls launchMainPage. It then starts a thread for pending documents and runs the push-subscription sync inside a try block. On a null or false result it deletes this application's row and restores the previous application's state. Nothing anywhere in that flow refers to AppAsyncResponse. The interface sits at the bottom of the class with only processFinish on it, and the task holds no reference to any implementation. The adapters that implement the interface, one of whose processFinish bodies calls its own launchMainPage, can never receive that call from this task. The only completion signal callers have is the static isRunning flag. That flag is shared across instances and is cleared in onPostExecute whether the launch worked or not.

The gap is a missing registration point plus a missing notification, so the fix needs both. I add a private responseListener field of type AppAsyncResponse and a public setAppAsyncResponse setter. A caller that already builds the task with new AppLauncherTask(act, application) and then calls execute can then register itself in between. I also add a three-argument constructor taking (Activity, Application, AppAsyncResponse). It delegates to the existing two-argument constructor and stores the listener. It does not clash with the (Activity, Application, boolean) overload used for favourites. A boolean primitive and an interface reference never compete in overload resolution, and even a literal null can only bind to the listener version. JournalLauncherTask extends this class and chains to the existing constructors, so it is unaffected.

The harder question is when "finished" is true. A true result from doInBackground alone is not enough. launchMainPage can still decline to navigate. It does nothing when ApplicationContext holds no application, and it shows the "No Modules" error dialog when getEnabledModules is empty. Telling a listener that the launch finished in those cases would be misleading, especially for a listener that navigates on its own. So launchMainPage changes from void to boolean. It returns true right after either navigation path runs: the DashboardActivity intent for a "TAB" navigation type, or the LaunchActivityAction to ModuleListActivity otherwise. It returns false after showing the error dialog and at the end of the method when no application is held. The method is private, so the signature change cannot reach other classes. Subclasses cannot override it either.

In onPostExecute the bare launchMainPage call becomes an assignment to a local mainPageOpened. The notification goes at the very end of the success branch, after the document thread is started and after the subscription try/catch. The listener then fires once every side effect that onPostExecute performs synchronously is done. It still does not wait for the document thread, which is deliberately fire-and-forget. The check is mainPageOpened together with a non-null responseListener, so a task without a listener behaves exactly as today.

I considered notifying on every completion, failure included, because the interface's wording is loose. But processFinish carries no argument, so a listener could not tell success from failure. At least one implementation reacts by launching a page. Calling it after a failed fetch would navigate into an application whose row the failure branch has just deleted. Notifying only on a real launch keeps the callback's meaning unambiguous. Callers that care about failure still have the existing behaviour: the previous application is restored and isRunning is cleared.

An edge case is the "TAB" path, where launchMainPage calls activity.finish() before returning true. The listener is still called afterwards, on the UI thread, while the old activity is finishing. A listener tied to that activity has to tolerate this. I document the listener as being told once the main page has been opened rather than promising anything about the launching activity's state. Another edge case is a runtime exception from the subscription sync that is not one of the three caught types. It would skip the notification, just as it already skips everything after it. I leave that as it is rather than widen the catch, which would change error behaviour.

Concretely, take a task built with the new constructor and a listener, where fetchAppConfig returns true, getEnabledModules has three entries and the navigation type is "tab". Under the present lines, DashboardActivity starts and nothing ever calls processFinish. Under the new lines, DashboardActivity starts, launchMainPage returns true, the subscription sync runs, and processFinish is called exactly once.

Now take the same task with zero enabled modules. Today the "No Modules" dialog appears and, again, no callback happens. With the change the dialog still appears, launchMainPage returns false, and processFinish is not called. With no network, onPreExecute shows no dialog, doInBackground returns null, onPostExecute takes the restore branch, and the listener is not told.

A test should pin down four things. The listener fires once on a successful launch with enabled modules. It stays silent when doInBackground yields false or null. It stays silent when the enabled-module list is empty. Using the two-argument constructor without a setter still launches normally with no callback. A test should also check that setAppAsyncResponse(null) after registering leaves the task silent.

No stored data, server call or existing caller changes behaviour. The push subscription logic, the AppInfo replacement and the failure-branch restore are untouched. The only new observable effect is the processFinish call on a listener that a caller explicitly supplied.

@@ -72,6 +72,19 @@
 	 * Only the three-argument constructor sets this; the two-argument constructor leaves it false.
 	 */
 	private boolean isFromFavorite;
+	/**
+	 * Told through processFinish once a successful launch has opened the main page. Stays null
+	 * unless a caller registers one, in which case nothing is notified.
+	 */
+	private AppAsyncResponse responseListener;
+
+	/**
+	 * Registers the listener told once the launch has opened the main page. Call it before
+	 * execute; passing null removes a previously registered listener.
+	 */
+	public void setAppAsyncResponse(AppAsyncResponse listener) {
+		this.responseListener = listener;
+	}
 
 	/**
 	 * appCode is taken from the application's secret and is what fetchAppConfig receives later.
@@ -93,6 +106,16 @@
 		this.app = app;
 		this.appCode = app.getSecret();
 		appInitializer = new BaseAppInitializer();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and registers listener to be told once the main page
+	 * has been opened. listener may be null.
+	 */
+	public AppLauncherTask(Activity activity, Application app,
+			AppAsyncResponse listener) {
+		this(activity, app);
+		this.responseListener = listener;
 	}
 
 	/**
@@ -224,7 +247,7 @@
 			}
 			// The main page is opened before the document and subscription work below, which does
 			// not block navigation.
-			launchMainPage();
+			boolean mainPageOpened = launchMainPage();
 			
 			// Pending documents are fetched on a plain thread to keep the network call off the UI
 			// thread. Every exception is printed and swallowed, so a failure leaves the pending
@@ -310,6 +333,11 @@
 				e.printStackTrace();
 			}
 
+			// The listener is told only when the main page was really opened, after the
+			// subscription sync above; a "No Modules" error does not count as a finished launch.
+			if (mainPageOpened && responseListener != null) {
+				responseListener.processFinish();
+			}
 		} else {
 			// Failure branch: the launched application's stored row, if present, is deleted along
 			// with its modules.
@@ -385,9 +413,12 @@
 
 	/**
 	 * Launch the main page of the application
-	 */
-	private void launchMainPage() {
-		// Does nothing when ApplicationContext holds no application.
+	 *
+	 * @return true when a navigation to the main page was started, false when
+	 *         no application is held or the "No Modules" error was shown
+	 */
+	private boolean launchMainPage() {
+		// Does nothing and returns false when ApplicationContext holds no application.
 		if (ApplicationContext.getInstance().getApplication() != null) {
 			// With no enabled modules, an error dialog is shown instead of navigating.
 			if (ApplicationContext.getInstance().getEnabledModules().size() > 0) {
@@ -441,6 +472,7 @@
 							ModuleListActivity.class, true);
 					launchActivityAction.run(this, activity);
 				}
+				return true;
 
 			} else {
 				Dialog dialog = this.createErrorDialogAndClose(this.activity,
@@ -448,6 +480,7 @@
 				dialog.show();
 			}
 		}
+		return false;
 	}
 
 	/**
